Loading a data file into InfluxDB reads the entire file into memory and sends it as a single /write request. Large export files can therefore use a lot of memory and exceed the request size the server accepts, and then nothing from the file is loaded. File loads should stream the file and send it in batches of a configurable number of lines, with a sensible default. If a batch fails, the log should show how many batches were already written and which line range failed. The success log should report the batch and line counts. An empty file should send no request at all.

Today `loadDataFile` calls `TextFileReader.readAll(file)`, holds the whole text as one String, and posts it to `/write?db=` in one `HttpPostClient` request. Its doc comment says so plainly: "Reads the whole file into memory before posting it." The file's size decides both the memory used and the size of the request body. InfluxDB limits the body size of a write, and a very large request also takes a long time to parse. So a big export either uses a lot of heap or is refused outright. Because it is one request, a single refusal means not one point from the file is stored. The only log line then says the load failed for that file, with nothing to show how far it got.

Line protocol has one point per line and needs no context between lines. That makes splitting at line boundaries safe, and it is the natural unit for batching. I want `loadDataFile` to open the file with a `BufferedReader`, collect lines into a `StringBuilder`, and post every time the count reaches a batch size. Whatever is left at end of file goes in one last post. Memory then depends on the batch size, not on the file. For the reader I use `Files.newBufferedReader` with UTF-8, since line protocol is UTF-8 text. `TextFileReader` probably used the same encoding, but that still has to be checked. Once the file is no longer read whole, its import is not needed.

A different approach would be to keep `readAll` and split the String afterwards. That fixes the request size but not the memory, so I am streaming instead. I also considered a byte-size limit rather than a line count. Lines make the log easier to read, because a failed range can be given as line numbers. A line count is also what people usually tune for Influx writes.

The batch size becomes a field with a default, `DEFAULT_BATCH_SIZE` = 5000. It gets a public setter that rejects values below 1 and returns `this`. Existing callers can keep writing `InfluxRepository.create(server, dbname).loadDataFile(file)` unchanged, and anyone who needs a different size can chain the setter. A getter goes with it. The factory and constructor stay as they are.

The HTTP code is currently duplicated in `loadData` and `loadDataFile`, and the batch loop would add a third copy. I am moving it into one private `post(String)` that builds the client, sets the data and the `text/plain` mime type, runs the request, calls `checkResponse`, reads the code, closes the response and returns the code. `loadData` keeps the same behaviour. A non-2xx answer still throws from `checkResponse`, which closes the response itself. On success the debug line still shows the response code, and the response is still closed. The one difference is that the response is now closed before the debug line is logged rather than after it. This also removes the oddity in `loadDataFile`, which logged `res.code()` after the response had already been closed.

Blank lines are skipped rather than counted toward a batch. They carry no point, and a file that is only blank lines should not cause an empty request. Lines starting with `#` are passed through unchanged, because the server treats them as comments. `readLine` drops the original line terminators and I append `\n` to each line, so a file with CRLF line endings reaches the server with LF only. That makes no difference to line protocol.

Partial failure is the edge case that needs the most care. Batches are independent requests, so nothing rolls back. When batch two fails, batch one is already stored. I keep the existing policy of logging and not rethrowing. Any exception ends the loop, the rest of the file is skipped, and the error log adds the number of batches already written and the failed range. The start of that range is the physical line after the last successful batch, and its end is the last line read. The reader now lives in try-with-resources, so the file handle is released on every path. Before, reading was done by the time the request started.

Two examples, with the default of 5000. Take a 12,000-line file with no blank lines. Today it produces one request of 12,000 lines and a single info log with that response code. With the change it produces three requests of 5000, 5000 and 2000 lines. The info log ends with the last response code, `batches=3` and `lines=12000`. Now suppose the second request fails. The error log reads "batches written=1,failed lines=5001-10000", and lines 1 to 5000 are already stored. For an empty file, today the empty String is posted once and the server's answer is logged. With the change no request is made, and the log shows `response=0,batches=0,lines=0`.

Tests should cover several cases. First, that a file of exactly `batchSize` lines produces one request and not a trailing empty one. Second, that `batchSize`+1 lines produce two requests of `batchSize` and 1 lines. Third, that blank lines are neither sent nor counted toward a batch, while `lines` in the log still counts them as physical lines. Fourth, that a failing second request leaves the first in place and logs the range starting at `batchSize`+1. Fifth, that `setBatchSize(0)` throws `IllegalArgumentException`. Finally, `loadData` should still post its String unchanged in a single request.

@@ -1,9 +1,11 @@
 package dataq.influx;
 
 import dataq.core.httpclient.HttpPostClient;
-import dataq.core.textfile.TextFileReader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.Response;
 
@@ -18,6 +20,9 @@
 	private final static Logger logger=LogManager.getLogger(InfluxRepository.class);
 	private String server;
 	private String dbname;
+	/** Lines per /write request used by loadDataFile unless changed with setBatchSize. */
+	public final static int DEFAULT_BATCH_SIZE=5000;
+	private int batchSize=DEFAULT_BATCH_SIZE;
 	
 	public static InfluxRepository create(String server,String dbname){
 		return new InfluxRepository(server,dbname);
@@ -35,44 +40,70 @@
 		return this.server;
 	}
 	/**
+	 * Sets how many lines loadDataFile sends per request; values below 1 are rejected.
+	 */
+	public InfluxRepository setBatchSize(int batchSize){
+		if(batchSize<1)
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		this.batchSize=batchSize;
+		return this;
+	}
+	public int getBatchSize(){
+		return this.batchSize;
+	}
+	/**
 	 * POSTs line-protocol text to /write over plain http; errors, and answers outside 2xx, are
 	 * logged and not rethrown.
 	 */
 	public void loadData(String strData){
 
 		try {
-			HttpPostClient client=new HttpPostClient("http://"+getServer()+"/write?db="+getDBName());
-			client.setPostData(strData);
-			client.setMime("text/plain");
-			Response res=client.doRequest();
-			checkResponse(res);
-			logger.debug("装载成功[response code="+res.code()+"]");
-			res.close();
+			int code=post(strData);
+			logger.debug("装载成功[response code="+code+"]");
 		} catch (Exception e) {
 			logger.error("装载失败["+strData+"]",e);
 		}
 	}
 	/**
-	 * Reads the whole file into memory before posting it.
+	 * Streams the file line by line (UTF-8) and posts it in batches of batchSize lines, so a
+	 * large file is neither held in memory as a whole nor sent as one oversized request.
+	 * Blank lines are skipped; an empty file sends no request. Batches are not transactional:
+	 * when one fails, the batches before it stay written, the rest of the file is skipped and
+	 * the failure is logged with the range of lines it covered.
 	 */
 	public void loadDataFile(File file){
-		try {
-			String data=TextFileReader.readAll(file);
-			HttpPostClient client=new HttpPostClient("http://"+getServer()+"/write?db="+getDBName());
-			client.setPostData(data);
-			client.setMime("text/plain");
-			Response res=client.doRequest();
-			// A bad line or a missing database answers outside 2xx and is logged as a failure.
-			checkResponse(res);
-			// The response is closed before its code is logged; the code is still read from the
-			// Response object afterward.
-			res.close();
-			logger.info(String.format("装载成功,server=%s,db=%s,response=%d,file=%s", 
-					this.server,this.dbname,res.code(),file.getAbsolutePath()));
-			
+		int batches=0;
+		long firstLine=1;
+		long lineNo=0;
+		try (BufferedReader reader=Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			StringBuilder batch=new StringBuilder();
+			int count=0;
+			int code=0;
+			String line;
+			while((line=reader.readLine())!=null){
+				lineNo++;
+				if(line.trim().isEmpty())
+					continue;
+				batch.append(line).append('\n');
+				count++;
+				if(count>=this.batchSize){
+					// A bad line or a missing database answers outside 2xx and is logged as a failure.
+					code=post(batch.toString());
+					batches++;
+					batch.setLength(0);
+					count=0;
+					firstLine=lineNo+1;
+				}
+			}
+			if(count>0){
+				code=post(batch.toString());
+				batches++;
+			}
+			logger.info(String.format("装载成功,server=%s,db=%s,response=%d,batches=%d,lines=%d,file=%s",
+					this.server,this.dbname,code,batches,lineNo,file.getAbsolutePath()));
 		} catch (Exception e) {
-			logger.error(String.format("装载失败,server=%s,db=%s, file=%s", 
-					this.server,this.dbname,file.getAbsolutePath()),e);
+			logger.error(String.format("装载失败,server=%s,db=%s, file=%s,batches written=%d,failed lines=%d-%d",
+					this.server,this.dbname,file.getAbsolutePath(),batches,firstLine,lineNo),e);
 		}
 	}
 	/**
@@ -85,6 +116,20 @@
 		res.close();
 		throw new RuntimeException("response="+res.code()+","+message);
 	}
+	/**
+	 * POSTs line-protocol text to /write of this database and returns the response code;
+	 * answers outside 2xx throw through checkResponse. The response is always closed.
+	 */
+	private int post(String data) throws Exception {
+		HttpPostClient client=new HttpPostClient("http://"+getServer()+"/write?db="+getDBName());
+		client.setPostData(data);
+		client.setMime("text/plain");
+		Response res=client.doRequest();
+		checkResponse(res);
+		int code=res.code();
+		res.close();
+		return code;
+	}
 	@Override
 	public String toString() {
 		return "server="+this.getServer()+",db="+this.dbname;
